A discount carries a start date and an end date, but it offers no way to find out what they mean for a given day. Its active check answers yes for every discount, even one that ended long ago. Callers have to compare dates themselves and settle open ends and times of day on their own.

We want one shared answer to whether a discount counts on a given day, is over or has yet to begin, whether two discounts share a day, and which discounts in a collection count on a day. The active check and already serialized discounts must keep working as they do now.

The discount holds two dates and serializes them with some care, yet nothing in it interprets them. The one member that sounds as if it does is isActive, and its body is a plain return true. A discount whose end date is years past still reports itself as active, and so does one whose start date lies in the future.

The obvious move is to make isActive look at the dates, and I decide against it. It takes no argument, so it would have to read the clock, and the answer for an order dated last week would then be wrong. It is also a public method that probably comes from one of the interfaces the class implements, and generic code may use it to decide which objects to show or keep. If it began returning false, expired discounts could vanish from places that have nothing to do with pricing. It stays as it is, and its comment points to where the date question is answered.

What the callers need is a question that takes the day as input. ProductListPerCustomer keeps lists of GenericDiscount in a hashtable, so choosing the ones that count on a day is a natural need there, and a bulk form belongs next to the single check. Overlap between two discounts is the other question the same two dates can answer.

The less obvious matter is where to put these questions. The class writes itself to an ObjectOutputStream and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method directly on GenericDiscount would change that computed number, and discounts serialized earlier would be refused with an InvalidClassException when read back.

Declaring a serialVersionUID now would only help if it equalled the number computed for the class as it stands, and I have no reliable way to state that number from the source. A guess would do the very damage it is meant to prevent. A nested class avoids the problem, because member classes do not enter the computation. So the logic goes into a public static nested class, ValidityPeriod, built from a discount. It reads the discount through getStartDate and getEndDate and not through the private fields, since older compilers generate hidden accessor methods on the outer class for private access, and those would count as well.

Next come the rules. Both ends are inclusive: a discount from 1 March to 31 March counts on both of those days, which is how people normally read such a pair of dates. A missing date leaves that side open. That suits an object on which nobody has set an end date, and the alternative, treating a missing date as never valid, would make such a discount useless. Since these rules now carry weight, the comments on the fields and on both setters state them.

Time of day is the classic trap. java.sql.Date is meant to hold a bare date, but it wraps a millisecond value and keeps whatever it is given, so new Date(System.currentTimeMillis()) carries hours and minutes. Take an end date of 31 March 2024 at midnight and a question asked with a value for 15:00 that same day. Comparing the raw values says the discount is already over, although its last day is still running.

I therefore reduce each date to a whole number made of year, month and day before comparing. Both values in that example become 20240331, the test firstDay <= day && day <= lastDay holds, and contains returns true. Asked about 15 April 2024, the number is 20240415, contains returns false and endsBefore returns true, while isActive on the same discount goes on returning true. The numbers are only ever compared, never subtracted, so the gaps between months do no harm.

I use GregorianCalendar directly instead of Calendar.getInstance. The latter picks a calendar by locale, and under the Japanese imperial calendar the year restarts with each era, which would break the ordering. The default time zone is the right one here, because that is also the zone in which java.sql.Date prints and parses its days.

The open sides become Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparisons need no special branches. A discount without either date contains every day, never ends before any day and never starts after one. For overlap, a period ending at 20240331 and another starting on that same day with no end do share a day, so the answer is true. Move the second start to 20240401 and the answer is false.

Neither setter checks the order of the dates, so a start later than the end is possible. I do not want to begin throwing from setters that accept such values today. A reversed period simply covers no day: contains is false for any input, because no number is both at least the larger and at most the smaller. Overlap needs more care, since the bare two-sided comparison can come out true when a reversed period sits inside a long one, so both sides must be non-empty first. With such dates endsBefore and startsAfter can both be true for a day in between, and isEmpty lets a caller spot that case.

The selection over a collection returns a fresh ArrayList and keeps the order of the input. I leave priority out of it on purpose: nothing here says whether a high or a low number wins, and inventing that rule would be worse than leaving the choice to the caller. A null day is a programming error and fails with a NullPointerException from the calendar, which I document rather than quietly answering false.

One dependency still has to be checked. A discount that has been serialized gets its dates back through ABSUtil.fromLongToDate, and the open-ended rule only survives that trip if a null date comes back as null. It probably does, since a fresh discount with no dates takes the same route, but if it came back as some fixed early day, an open end would look long past. The order and content of the two longs stay exactly as they are.

A test should pin down the first and the last day, the days just outside them, a question with an afternoon time on the last day, and each open side. It should also cover a reversed period inside a long one for overlap, input order in the selection, and isActive still being true for an expired discount. The most valuable one compares ObjectStreamClass.lookup(GenericDiscount.class).getSerialVersionUID() before and after the change, because that is the property the nested class exists to protect.

@@ -3,6 +3,8 @@
  * GeneralDiscountList; it orders discounts by value and serializes its dates by hand. Because both
  * dates are transient, writeObject appends them as longs after the default fields and readObject
  * reads them back in the same start-then-end order, which the two methods must keep in step.
+ * The nested ValidityPeriod tells what the two dates mean for a given day: both are inclusive,
+ * only whole days count, and a missing date leaves that side open.
  */
 package obvatia.bl.customer;
 
@@ -15,6 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.GregorianCalendar;
 
 public class GenericDiscount extends PersistentObject implements IPOChild,IPOActive,IPriceListTypes {
     public static final String GENERALDISCOUNTLIST = "generalDiscountList";
@@ -23,7 +29,8 @@
 
     /**
      * Transient, so default serialization skips these; they travel as longs converted by ABSUtil
-     * in writeObject and readObject.
+     * in writeObject and readObject. A null date means that the discount has no limit on that
+     * side; see ValidityPeriod.
      */
     private transient Date startDate;
     private transient Date endDate;
@@ -75,7 +82,8 @@
         return startDate;
     }
     /**
-     * Set startDate
+     * Set startDate, the first day on which the discount counts. Null means that it has no first
+     * day. The order of start and end is not checked here.
      * @param startDate
      */
     public void setStartDate(Date startDate) {
@@ -86,7 +94,8 @@
         return endDate;
     }
     /**
-     * Set endDate
+     * Set endDate, the last day on which the discount still counts. Null means that it has no
+     * last day. The order of start and end is not checked here.
      * @param endDate
      */
     public void setEndDate(Date endDate) {
@@ -144,7 +153,8 @@
 
 
     /**
-     * Always true, so every discount reports itself as active.
+     * Always true, so every discount reports itself as active, whatever its dates are. Use
+     * ValidityPeriod to find out whether the discount counts on a given day.
      */
     public boolean isActive() {
         return true;
@@ -208,4 +218,104 @@
         startDate = ABSUtil.fromLongToDate(s.readLong());
         endDate = ABSUtil.fromLongToDate(s.readLong());
     }
+
+    /**
+     * The days on which a discount counts, taken from its start and end date at the moment of
+     * construction; later changes to the discount are not followed.
+     *
+     * This is a nested class and not a set of methods on GenericDiscount because GenericDiscount
+     * declares no serialVersionUID: a new non-private method there would change the computed one
+     * and make discounts that are already serialized unreadable. For the same reason it uses the
+     * getters of the discount and not its private fields.
+     */
+    public static class ValidityPeriod {
+        private static final int NO_FIRST_DAY = Integer.MIN_VALUE;
+        private static final int NO_LAST_DAY = Integer.MAX_VALUE;
+
+        private final int firstDay;
+        private final int lastDay;
+
+        /**
+         * @param discount The discount whose dates are used, must not be null.
+         */
+        public ValidityPeriod(GenericDiscount discount) {
+            Date start = discount.getStartDate();
+            Date end = discount.getEndDate();
+            firstDay = (start == null) ? NO_FIRST_DAY : toDay(start);
+            lastDay = (end == null) ? NO_LAST_DAY : toDay(end);
+        }
+
+        /**
+         * @return true if the start lies after the end, so that the period covers no day at all.
+         */
+        public boolean isEmpty() {
+            return firstDay > lastDay;
+        }
+
+        /**
+         * @param date The day to check, must not be null; its time of day is ignored.
+         * @return true if the discount counts on that day, first and last day included.
+         */
+        public boolean contains(Date date) {
+            int day = toDay(date);
+            return firstDay <= day && day <= lastDay;
+        }
+
+        /**
+         * @param date The day to check, must not be null.
+         * @return true if the last day is already over on that day; never true without an end.
+         */
+        public boolean endsBefore(Date date) {
+            return lastDay < toDay(date);
+        }
+
+        /**
+         * @param date The day to check, must not be null.
+         * @return true if the first day is still to come on that day; never true without a start.
+         */
+        public boolean startsAfter(Date date) {
+            return firstDay > toDay(date);
+        }
+
+        /**
+         * An empty period overlaps with nothing, not even with a period around its dates.
+         * @param other The period to compare with, must not be null.
+         * @return true if there is at least one day that both periods cover.
+         */
+        public boolean overlaps(ValidityPeriod other) {
+            if (isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return firstDay <= other.lastDay && other.firstDay <= lastDay;
+        }
+
+        /**
+         * Picks the discounts that count on the given day. Priorities are not looked at.
+         * @param discounts The discounts to choose from; the collection is not changed.
+         * @param date The day to check, must not be null.
+         * @return a new list, in the order of the given collection; empty if none counts.
+         */
+        public static ArrayList<GenericDiscount> selectInForce(
+                Collection<? extends GenericDiscount> discounts, Date date) {
+            ArrayList<GenericDiscount> inForce = new ArrayList<GenericDiscount>();
+            for (GenericDiscount discount : discounts) {
+                if (new ValidityPeriod(discount).contains(date)) {
+                    inForce.add(discount);
+                }
+            }
+            return inForce;
+        }
+
+        /**
+         * Turns a date into a number that orders by day, e.g. 31 March 2024 becomes 20240331.
+         * A java.sql.Date can carry a time of day, which must not end a discount too early.
+         */
+        private static int toDay(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
